The image grid always shows a tickable checkbox on every image cell, so a host cannot use it just to browse or preview media without offering selection. I want a way to switch selection off on the grid. With it off, cells hide the checkbox and show the plain mask, while taps on the image still reach the item click listener. Current behaviour must stay the default.

Today every image cell is bound the same way. On each bind the adapter asks `imagePicker.isSelected(item)` and sets the checkbox and mask from the answer. The checkbox keeps its click listener, which calls `canAdd`, `selectImage` or `unselectImage` on the picker. Nothing on the adapter controls whether the checkbox exists for the user. A screen that only wants a tappable gallery would have to hide the checkbox view from outside. It can't do that reliably, because every rebind rewrites the checkbox state and a recycled cell keeps whatever visibility it had before.

I'll add a `selectable` flag to the adapter. It defaults to true, and the host changes it through a `setSelectable(boolean)` setter. The bind block becomes the one place that honours it. It sets the checkbox to `View.VISIBLE` or `View.GONE` from the flag, and it treats a cell as ticked only when the flag is on and the picker reports the item as selected. Visibility is set on every bind, not only on inflate, for the same reason the rest of that block rebinds: a recycled convertView carries the previous state. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the cells already on screen update, the same way `setItems` refreshes the grid.

I keep the checkbox click listener as it is. A view with visibility GONE gets no clicks, so the selection path can't run while the flag is off, and the code that does run keeps the picker as the only owner of selection. The host builds the adapter through the three-argument constructor, so I add a setter and don't change that signature. The image click listener is separate from the checkbox and stays active either way, which keeps preview working in browse-only mode. The class header comment says each cell takes its checkbox and mask state from the picker's selection. That is no longer true without qualification, so I'll amend it.

Edge cases: the picker may already hold a selection when selection is switched off. The grid then shows those items unticked with `imgpr_image_mask`, but the picker's own state is left alone. Switching back on rebinds them as ticked with `imgpr_image_mask_checked`. A test should pin down three things. With the default flag, a selected item binds as a visible, checked checkbox. After `setSelectable(false)` the same item binds with the checkbox GONE and unchecked. Calling the setter with the current value does not trigger a data-set change.

Example: the picker has item A selected and the camera is off. Under the present lines, position 0 always renders a visible checkbox that is checked, with the checked mask. Under the new lines with the default, it renders exactly the same. After `setSelectable(false)` the checkbox is hidden and unchecked and the mask is `imgpr_image_mask`. Tapping the image still calls `onItemClick` with index 0.

@@ -2,7 +2,8 @@
  * Feeds an Android grid of picker media cells, optionally preceded by a camera cell, and routes
  * taps to listeners set by the host. Adapter positions map to the item list through getImageItem,
  * which shifts every index by one while the picker shows the camera. Each image cell takes its
- * checkbox and mask state from the picker's selection. Checkbox taps ask the picker to add or
+ * checkbox and mask state from the picker's selection, unless the host has switched selection off,
+ * in which case the checkbox is hidden and the mask left unchecked. Checkbox taps ask the picker to add or
  * remove the item before the select listener hears of it. Cells use a fixed itemSize height, and
  * images are loaded through the picker's grid loader.
  */
@@ -42,6 +43,10 @@
      * at construction.
      */
     private final int itemSize;
+    /**
+     * Whether image cells show a checkbox the user can tick; true unless the host turns it off.
+     */
+    private boolean selectable = true;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> images, ImagePicker imagePicker) {
         this.context = context;
@@ -78,6 +83,17 @@
 
     public void setOnCameraClickListener(OnCameraClickListener listener) {
         cameraListener = listener;
+    }
+
+    /**
+     * Turns the per-cell checkbox on or off. While off, image cells hide the checkbox and show the
+     * unchecked mask whatever the picker has selected, so the grid can be used to browse only;
+     * image taps still reach the item click listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +216,10 @@
             });
 
             // State is rebound from the picker on every call, because a recycled cell's CheckBox
-            // and mask still show the previous item's selection.
-            if (imagePicker.isSelected(item)) {
+            // and mask still show the previous item's selection. Visibility is rebound too, so a
+            // hidden checkbox cannot be clicked while selection is switched off.
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable && imagePicker.isSelected(item)) {
                 holder.checkBox.setChecked(true);
                 holder.mask.setBackgroundResource(R.drawable.imgpr_image_mask_checked);
             } else {
